When a content report goes wrong, the report screen leaves nothing to go on. A refused access check, type extras that never arrived, a response with an error code other than 200 and a failed request all pass silently, and nobody can tell whether a report filed as "others" was a choice or an untouched list. Please make the screen write enough to the device log to follow a report from opening to outcome, including how long the request took. What the user types, their phone number, the subject and the target parameter must not appear there. Behaviour on screen stays as it is.

The report screen is a short chain: it is opened with some extras, a reason is tapped, the confirm button sends a FeedbackCommand, and a callback brings the outcome. None of the steps I am touching writes anything to the log today. When a report goes missing or lands in the wrong category, the only evidence is what the user remembers seeing, which for most failures is a button that became enabled again.

The outcome is where the silence costs most. In onRestComplete the dialog depends on request being non-null and the error code being 200; anything else falls through with no trace. In onRestError the arguments errCode and errDesc are received and then ignored. Those two values are exactly what someone diagnosing a failed submission needs, so the first job is to record them.

The entry side has a quieter problem. parseArgument reads the target type with a default of 0, so an extra that is absent, null or of another type looks the same as a real 0, and the command goes out with it. The feedback type is read for the same purpose and deserves the same check. The overloads take boxed Byte values, so a null is possible in principle, and asking only whether the key exists would miss it. I therefore test whether the stored value is a Byte, which covers all three cases.

The target id needs a different rule. An id of 0 is legitimate when a target parameter identifies the content: the news detail screen passes 0 together with its news token. A warning on every zero id would fire for each of those reports and soon be ignored. So I warn only when postId is 0 and targetParam is empty as well, which is the case where the report points at nothing.

Next is the reason. The default branch of the switch assigns CONTENT_CATEGORY_OTHERS, and contentCategory already has that category before any tap. The category alone therefore cannot say whether the user picked the general entry or never touched the list. I keep the tapped position in mReasonPosition, starting at AdapterView.INVALID_POSITION, and use it only for logging. The value sent in the command is still contentCategory.

Recording the item's label next to the category has a second benefit. The switch maps positions to constants, while the labels come from an array held separately, so reordering that array would misfile reports without any error. A line carrying position, label and category together makes such a mismatch obvious. The label lookup checks the position against the array length, so a log line cannot introduce an index exception into the click handler.

Privacy decides the shape of the summary. A report can contain an accusation, the contact is a phone number, and a target parameter may be a token. describeReport therefore gives only whether the target parameter and subject are present, and the submit line adds the length of the description and whether a contact is attached. The ids, types and category are written as they are, since they are what the line has to be matched on. The server's errDesc is written too, because without it a code is often hard to interpret.

For the facility I use the platform's Log class with one private tag. The project may have a logging wrapper of its own, but I would rather not guess at its interface from here. Ordinary steps go out at debug level, while refusals, suspicious arguments and failures go out as warnings, so filtering on warnings gives just the problems.

I considered building the summary from the FeedbackCommand itself, which would describe precisely what is sent. That needs getters this class has not used so far, and it could not serve the opening line or the callbacks, where no command is at hand. Building it from the activity's fields gives one description for the opening, the submission and the failures. The price is that it shows the fields at the time of logging: if the user taps another reason while a request is running, a later failure line shows the new reason, and the submit line stays the authority on what was sent.

Elapsed time helps separate an immediate refusal from something that looks like a timeout. I take SystemClock.elapsedRealtime just before executeRequest, so a RUNNING notification delivered during that call already has a start to measure from. The wall clock would be wrong here, since it can jump while a request is in flight. If two requests ever overlapped, the time would refer to the later one, which is acceptable for a diagnostic.

Take an intent carrying only a target id of 42. At present targetType becomes 0, the screen opens and nothing is written. With the change the log has an opening line with feedbackType=0, targetType=0, targetId=42 and reason=none chosen, then two warnings, naming feedback_type and target_type and giving null as what was found. If the user types twelve characters and confirms without tapping a reason, the submit line also says category=0 and contentLength=12.

Now suppose the answer to that report has error code 500, and 320 ms have passed. Today the button returns to state 1, the condition is false, and that is all. Afterwards the button does the same and no dialog appears, but a warning reads "report not accepted: errorCode=500", followed by the summary and "320 ms after submit". With code 200 the dialog is shown as before and a debug line records the acceptance.

The null cases need care, because logging must not fail where the present code does not. The completion condition checks request before it touches response, so my branches test for a null request first and never read the response there. For a non-null request the response is read exactly as the condition reads it. In onRestStateChanged the state is logged before the null check, and a null request is marked as ignored; the switch is unchanged, and QUIT and DONE, which both set state 1, can at last be told apart. The comments that call the failure paths button-only have to be reworded to match.

A test should pin down that an intent without type extras gives one warning per type, that a zero id with a target parameter gives none, and that an untouched list is described as none chosen while a tapped last entry is described by its position. It should also submit a report with a recognisable description, subject, target parameter and phone number and check that none of them reaches the log. Finally, it should confirm that a null request in onRestComplete still returns true without a dialog, even when the response is null too.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
 
 public class ReportActivity extends BaseFragmentActivity implements RestCallback {
 
+    private static final String TAG = "ReportActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last report was sent; only used to log how
+     * long the request took.
+     */
+    private long mSubmitTime;
+    /**
+     * Position of the tapped reason, kept only for the log. It tells a deliberate choice of the
+     * others category from a list that was never touched, which contentCategory cannot.
+     */
+    private int mReasonPosition = AdapterView.INVALID_POSITION;
+
     private ListView mListView;
     private CleanableEditText mEditText;
     private SubmitTextView mButton;
@@ -78,6 +93,8 @@
             Intent intent = new Intent(c, ReportActivity.class);
             intent.putExtras(bundle);
             c.startActivity(intent);
+        } else {
+            Log.w(TAG, "report screen not opened: AUTH access check not passed");
         }
     }
 
@@ -134,7 +151,8 @@
                 UserInfo userInfo = UserCacheSupport.get(ReportActivity.this);
                 // The contact is the first phone of the cached user, and it is sent only when the
                 // cache holds a user with at least one phone.
-                if(userInfo != null && userInfo.getPhones() != null && userInfo.getPhones().size() > 0){
+                boolean hasContact = userInfo != null && userInfo.getPhones() != null && userInfo.getPhones().size() > 0;
+                if(hasContact){
                     cmd.setContact(userInfo.getPhones().get(0));
                 }
 
@@ -142,11 +160,19 @@
                 if(!Utils.isNullString(subject)) {
                     cmd.setSubject(subject);
                 }
-                cmd.setContent(mEditText.getText().toString());
-
+                String content = mEditText.getText().toString();
+                cmd.setContent(content);
+
+                // Only the length of the description and the presence of a contact are logged,
+                // never the text or the phone number.
+                Log.d(TAG, "submit: " + describeReport()
+                        + ", contentLength=" + content.length()
+                        + ", hasContact=" + hasContact);
 
                 FeedbackRequest request = new FeedbackRequest(ReportActivity.this,cmd);
                 request.setRestCallback(ReportActivity.this);
+                // Taken before the request starts, so that its first state change can be timed too.
+                mSubmitTime = SystemClock.elapsedRealtime();
                 executeRequest(request.call());
 
             }
@@ -163,6 +189,58 @@
         postId = intent.getLongExtra(KEY_TARGET_ID, 0);
         targetParam = intent.getStringExtra(KEY_TARGET_PARAM);
         subject = intent.getStringExtra(KEY_SUBJECT);
+
+        Log.d(TAG, "opened: " + describeReport());
+        warnIfNotByteExtra(intent, KEY_FEEDBACK_TYPE);
+        warnIfNotByteExtra(intent, KEY_TARGET_TYPE);
+        // An id of 0 is fine as long as the target param identifies the content instead.
+        if(postId == 0 && Utils.isNullString(targetParam)){
+            Log.w(TAG, "report has neither a target id nor a target param");
+        }
+    }
+
+    /**
+     * Logs a warning when a type extra is absent, null or not a byte. Such an extra is read as 0,
+     * so the report would be sent with a type that the caller never chose.
+     */
+    private void warnIfNotByteExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if(!(value instanceof Byte)){
+            Log.w(TAG, "extra " + key + " is not a byte and is read as 0, found: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * One-line summary of the report for the log. The target param and the subject are reported
+     * only as present or not, because their values do not belong in the log.
+     */
+    private String describeReport() {
+        return "feedbackType=" + feedbackType
+                + ", targetType=" + targetType
+                + ", targetId=" + postId
+                + ", hasTargetParam=" + !Utils.isNullString(targetParam)
+                + ", hasSubject=" + !Utils.isNullString(subject)
+                + ", reason=" + describeReason()
+                + ", category=" + contentCategory;
+    }
+
+    /**
+     * Position and label of the tapped reason. The label is included because the categories are
+     * assigned by position, so a reordered string array shows up as a label and category that do
+     * not belong together.
+     */
+    private String describeReason() {
+        if(mReasonPosition == AdapterView.INVALID_POSITION){
+            return "none chosen";
+        }
+        String label = mReasonPosition < mReportItem.length ? mReportItem[mReasonPosition] : "no label";
+        return mReasonPosition + " (" + label + ")";
+    }
+
+    private String timeSinceSubmit() {
+        return (SystemClock.elapsedRealtime() - mSubmitTime) + " ms after submit";
     }
 
     private void initViews(){
@@ -222,6 +300,9 @@
                     contentCategory = ReportConstant.CONTENT_CATEGORY_OTHERS;
                     break;
             }
+
+            mReasonPosition = position;
+            Log.d(TAG, "reason chosen: " + describeReason() + ", category=" + contentCategory);
         }
     };
 
@@ -229,8 +310,18 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // 1: enabled state of the submit button
         mButton.updateState(1);
+        // The request is checked first, because the response is not read when there is none.
+        if(request == null){
+            Log.w(TAG, "response without a request, no confirmation shown");
+        }else if(response.getErrorCode() == 200){
+            Log.d(TAG, "report accepted, " + timeSinceSubmit());
+        }else{
+            Log.w(TAG, "report not accepted: errorCode=" + response.getErrorCode()
+                    + ", " + describeReport()
+                    + ", " + timeSinceSubmit());
+        }
         // The confirmation dialog appears only when the response error code is 200; otherwise the
-        // button is just re-enabled and the screen stays open.
+        // button is re-enabled, the log has the reason, and the screen stays open.
         if(request != null && response.getErrorCode() == 200){
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.report_dialog_content, getString(R.string.flavor_vi)))
@@ -247,15 +338,23 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // A failed request only re-enables the button, so the user can submit again.
+        // A failed request is logged and re-enables the button, so the user can submit again.
+        Log.w(TAG, "report failed: errCode=" + errCode
+                + ", errDesc=" + errDesc
+                + ", " + describeReport()
+                + ", " + timeSinceSubmit());
         mButton.updateState(1);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Updates for a null request are ignored; QUIT and DONE both return the button to state 1
-        // after RUNNING set state 2.
+        // QUIT and DONE look the same on the button, so the log is what tells them apart.
+        Log.d(TAG, "request state " + state
+                + (request == null ? ", ignored without a request" : "")
+                + ", " + timeSinceSubmit());
+        // Updates for a null request are only logged; QUIT and DONE both return the button to
+        // state 1 after RUNNING set state 2.
         if(request != null)
         switch (state) {
             case RUNNING:
